The fans list never notices that it has reached the end. Once a load-more request comes back online with an empty page, the footer simply closes. The cursor stays where it was, and the next scroll to the bottom sends the very same request again, because auto load-more is switched on.

The list should recognise the end of the data. It should show the footer's no-more-data state and stop asking the server. Pulling to refresh, or a reload started by the host screen, should make load-more work again.

An offline or failed answer must not be treated as the end.

Today the fragment pages through fans with a string cursor, lastId. "0" asks for the first page. After each non-empty page, lastId becomes the id of the last row in dataList. Every result lands in the single fans-list observer. That observer closes both spinners with finishLoadMore and finishRefresh, clears dataList when lastId is "0", and then either appends the page or handles the empty case. In the empty case it only touches the list and placeholder views. Online, the empty-data placeholder appears only when dataList is empty. Offline, the network placeholder always appears.

Nothing records that the server ran out of entries. Take a list whose last row has id 5, so lastId is "5". Scrolling to the bottom triggers onLoadMore, which calls loadFans with "5". Suppose the server answers with an empty data list. The observer closes the spinner and leaves dataList and lastId untouched. The footer goes back to its normal idle state.

initView turns on setEnableAutoLoadMore(true). So the next time the list nears its end, the layout fires onLoadMore again, and loadFans goes out with "5" once more. The answer is the same empty page. This repeats for every scroll to the bottom. The user sees a spinner that briefly appears and vanishes, and the server answers a request whose result is already known.

The refresh layout already has a notion for this: its no-more-data state. In that state the footer says the list is complete and the layout stops starting onLoadMore. So I want the observer to put the layout into that state when an online request returns an empty page. I also want every first-page request to take it out of that state again.

I also keep a boolean, noMoreData, on the fragment. It lets onLoadMore refuse to send a request if it is called anyway. In that case it finishes with finishLoadMoreWithNoMoreData instead of calling loadFans, so the footer stays in its end state rather than flashing a normal spinner.

To keep the two in step, I put both settings behind a pair of small private methods. markNoMoreData sets the flag and calls setNoMoreData(true). resetNoMoreData clears the flag and calls setNoMoreData(false).

There are two routes to a first page that need the reset. One is the online branch of onRefresh, right where lastId goes back to "0" and adapter to null. The other is the public refresh(). The host activity calls refresh() after a successful cancel-follow, and probably from elsewhere too. Both call resetNoMoreData before loadFans. That way a freshly rebuilt list can page again, even if the old one had reached its end.

initView needs nothing new, because the flag starts as false and the layout starts without the end state. The offline branches of onRefresh and onLoadMore keep their current behaviour: a toast and both spinners closed. They make no request, so they shouldn't change the end state either.

I weighed marking the end whenever a page is short. The fragment has no page size, though, and guessing one would risk stopping a list that still has rows. An empty page is the only signal these lines give reliably.

I also only mark the end when the device is online and followingBean itself is non-null. A null result online probably means the request failed rather than that the list is exhausted. Offline, more entries may well exist. In both cases load-more should stay available.

A first page that comes back empty online also gets marked. The empty-data placeholder shows, and there is nothing to load after it, which is correct. The placeholder rules themselves stay as they are. An empty later page still leaves the shown rows in place, and offline still shows the network placeholder. I rewrite the comment above that branch so it also describes the end marking.

With the new lines, take the same example: lastId "5", and the server returns an empty page online. The observer calls finishLoadMore as before and then markNoMoreData, so noMoreData is true. The footer switches to its no-more-data state and no further onLoadMore runs. If one slipped through, it would finish with the no-more-data footer and send nothing. A pull to refresh then calls resetNoMoreData, sets lastId to "0" and requests the first page. When that page returns rows such as 12, 9, 5, lastId becomes "5" again, and load-more works normally.

For tests, I want to pin down several things. An online empty page after a non-empty one must leave the rows visible, set noMoreData, and cause no further loadFans call on load-more. A null result online must not set the flag. An offline empty page must not set it either. Both the refresh gesture and refresh() must clear the flag before their first-page request.

@@ -75,6 +75,11 @@
      * notifyDataSetChanged or a rebuilt adapter.
      */
     public List<FollowingBean.DataBean> dataList = new ArrayList<>();
+    /**
+     * Set once an online request returns an empty page, meaning the server has no entries after
+     * lastId; load-more then stops asking until a refresh starts the list from the first page.
+     */
+    public boolean noMoreData = false;
     public MyFansActivity activity;
 
     @Override
@@ -95,7 +100,9 @@
                     refreshlayout.finishLoadMore();
                 }else {
                     // Resetting the cursor makes the observer clear dataList, and nulling adapter
-                    // makes it build a new adapter rather than notify the old one.
+                    // makes it build a new adapter rather than notify the old one. The end mark is
+                    // cleared too, so the new list can page again.
+                    resetNoMoreData();
                     lastId = "0";
                     adapter = null;
                     viewModel.loadFans(activity.getProfileUserId(), "" + lastId);
@@ -112,9 +119,15 @@
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                 }else {
-                    // lastId is kept, so the request asks for the entries after the last one
-                    // shown.
-                    viewModel.loadFans(activity.getProfileUserId(), "" + lastId);
+                    if (noMoreData){
+                        // The end is already reached, so no request is made; the footer keeps
+                        // showing that nothing more follows.
+                        refreshlayout.finishLoadMoreWithNoMoreData();
+                    }else {
+                        // lastId is kept, so the request asks for the entries after the last one
+                        // shown.
+                        viewModel.loadFans(activity.getProfileUserId(), "" + lastId);
+                    }
                 }
 
             }
@@ -185,10 +198,16 @@
                         adapter.notifyDataSetChanged();
                     }
                 }else {
-                    // Online, an empty page shows the no-data placeholder only when nothing is
-                    // loaded yet, so an empty later page leaves the rows shown; offline, the
-                    // network placeholder hides the list even when rows exist.
+                    // Online, an empty page means the server has nothing after lastId, so the
+                    // list is marked as complete and load-more stops; a null result may be a
+                    // failed request and leaves load-more available. The no-data placeholder
+                    // shows only when nothing is loaded yet, so an empty later page leaves the
+                    // rows shown. Offline, the network placeholder hides the list even when rows
+                    // exist, and the end is not marked since more entries may still exist.
                     if (NetworkUtils.isConnected(getActivity())){
+                        if (followingBean != null) {
+                            markNoMoreData();
+                        }
                         if (dataList.size() == 0) {
 
                             recyclerView.setVisibility(View.GONE);
@@ -302,8 +321,27 @@
      * list from outside.
      */
     public void refresh() {
+        resetNoMoreData();
         lastId = "0";
         adapter = null;
         viewModel.loadFans(activity.getProfileUserId(), "" + lastId);
     }
+
+    /**
+     * Records that the last online page came back empty and switches the footer to its
+     * no-more-data state, which keeps the layout from starting onLoadMore again.
+     */
+    private void markNoMoreData() {
+        noMoreData = true;
+        refreshLayout.setNoMoreData(true);
+    }
+
+    /**
+     * Clears the end mark before a first-page request, so load-more works again once the new
+     * list arrives.
+     */
+    private void resetNoMoreData() {
+        noMoreData = false;
+        refreshLayout.setNoMoreData(false);
+    }
 }
